On the start screen, tapping the row that is already highlighted runs the whole flow again: the second native ad reloads, the banners hide again, the dialog reappears and onTap fires a second time. A repeated tap on the current choice should change nothing.

The click handler first moves the highlight: it copies selectedPosition into previousPosition and stores the holder's live adapter position as the new selection. For any settings type other than 21, it then runs the start-screen flow without checking whether anything changed. If the user taps the row that is already selected, the flow still runs. It may show the second native ad, it calls hideBannerViews twice or shows the language dialog and attaches a new dismiss listener, and it calls onTap with the same code and position. A stray double tap on the start screen therefore triggers ads and dialogs for a choice the user has already made.

I will take the live adapter position once, before the highlight moves. A tap counts as a repeat when that position is not RecyclerView.NO_POSITION and equals the current selectedPosition. Comparing only positions is not enough, though. The adapter may preselect a row before the user has chosen anything, and the first real tap on that row must still run the flow. So the start-screen branch looks up the language code first. It stops with break only when the tap is a repeat and the code equals activity.pendingLanguage, compared with Intrinsics.areEqual so a null pending language counts as different. I use break rather than return so LocaleHelper.applySavedLocale still runs after the switch, as it does for every tap today. The highlight notifications and the clearing of the pending animation also still happen.

Moving the code lookup ahead of the ad block changes nothing observable, because it is a plain list read. The duplicate lookup next to the pendingLanguage assignment goes away. The type 21 settings branch stays as it is: it only stores the code, so a repeat tap there is harmless. The header comment, which says every other type runs the start-screen flow, needs a clause about the repeat case.

Example: selectedPosition is 2, pendingLanguage is "fr", and the user taps row 2 whose code is "fr". Today the ad may reload, the dialog or delayed banner hiding runs again, and onTap("fr", 2) fires. With the new check, only the highlight refresh, any pending animation clearing and the locale apply happen. If pendingLanguage is still null for the preselected row, the check fails and the full flow runs as before. A test should pin down both cases, and also a tap on a different row.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row. It moves the highlight from the old row to the tapped one and
  * clears any pending animation row. It then acts by the settings object's type: type 21 only
- * stores the code on LanguageSettingActivity, and every other type runs the start-screen flow. The
+ * stores the code on LanguageSettingActivity, and every other type runs the start-screen flow,
+ * unless the tap repeats the highlighted row whose language is already pending. The
  * start-screen flow may show a second native ad, stores the pending language, reads delays from
  * remote config, hides banners, shows the dialog or schedules the banner hiding, and calls onTap.
  * Both branches end by applying the saved locale.
@@ -47,10 +48,14 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         RecyclerView.ViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int tappedPosition = holder.getAdapterPosition();
+        // A tap on the row that is already highlighted selects nothing new.
+        boolean repeatTap = tappedPosition != RecyclerView.NO_POSITION
+                && tappedPosition == adapter.selectedPosition;
         adapter.previousPosition = adapter.selectedPosition;
         // If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION
         // (-1), and no row is highlighted.
-        adapter.selectedPosition = holder.getAdapterPosition();
+        adapter.selectedPosition = tappedPosition;
         adapter.notifyItemChanged(adapter.previousPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
         int pending = adapter.pendingPosition;
@@ -77,6 +82,12 @@
 
             default: {
                 LanguageStartActivity activity = (LanguageStartActivity) settings.activity;
+                String code = ((LanguageItem) ((ArrayList) settings.items).get(position)).code;
+                // A second tap on the highlighted row whose language is already pending changes
+                // nothing, so the ad, banner hiding, dialog and onTap are not repeated.
+                if (repeatTap && Intrinsics.areEqual(code, activity.pendingLanguage)) {
+                    break;
+                }
                 // The ad shows only when adVersion equals "ver2" and reloadAd is set; a null
                 // manager is skipped.
                 if (Intrinsics.areEqual(activity.adVersion, "ver2") && activity.reloadAd) {
@@ -85,7 +96,6 @@
                         nativeAdManager.showNativeAd(activity, ((LanguageStartBinding) activity.getBinding()).adContainer);
                     }
                 }
-                String code = ((LanguageItem) ((ArrayList) settings.items).get(position)).code;
                 activity.pendingLanguage = code;
                 float delayMillis = 0.0f;
                 NativeAdConfig adNativeConfig = activity.adNativeConfig;
